`findActivity` only looks one level deep when it is given a wrapped context. Views inflated through themed or library wrappers often hold a context that is wrapped two or more times around the activity. For those, the lookup misses the activity. `hasFocusedWindow` then reports no focus, or the code falls back to the hook-based search.

Any activity reachable through the wrapper chain should be found directly.

Today `findActivity` first checks whether the context is itself an `Activity`. If not and it is a `ContextWrapper`, it reads `getBaseContext()` once and returns that base only if it is an `Activity`. Any deeper nesting is ignored. A `ContextThemeWrapper` around another wrapper around the activity is a common shape for contexts handed to inflated views. For that shape the first base is a wrapper, not an activity, and the method moves on. It then either returns null or, only when `MethodHooks.isHookingActive()` is true, goes through the reflective record lookup. That lookup picks the first record whose flag field is not set, which may not even be the activity that owns the context. `hasFocusedWindow` depends on the same lookup, so it wrongly answers false for such contexts.

The fix is to keep following `getBaseContext()` while the current context is a `ContextWrapper`, and return the first `Activity` met. I put that walk in a small private helper next to `findActivity` rather than inlining a loop into the method. That keeps the method's three-stage shape readable: direct instance, wrapper chain, then the hook fallback. The reflective fallback and its exception handling stay exactly as they are. Only the cheap, exact path gets stronger, so fewer calls reach the reflection at all. I am not changing the public signature, so `hasFocusedWindow` and any outside caller of `findActivity` simply get better answers.

Edge cases matter for a loop like this. A wrapper whose base is null ends the walk, because `null instanceof ContextWrapper` is false. An `Application` is a `ContextWrapper` whose base is a plain context implementation, so the walk stops there and returns null, as the single-level check did before. An `Activity` is itself a `ContextWrapper`, but the loop checks each base for `Activity` before descending, so it returns the activity instead of walking past it. A badly behaved wrapper could report itself, or an earlier link, as its base. A visited set ensures the walk terminates instead of spinning. Since `Context` subclasses normally keep identity equality, a `HashSet` is adequate for that.

Take a context built as a `ContextThemeWrapper` whose base is another `ContextThemeWrapper` whose base is an activity A. Under the present lines, the first base is a wrapper, so nothing is returned from that block. The result is null when hooking is inactive, or whatever the record scan finds. Under the new lines the walk reaches A at the second step and returns A. For a single wrapper directly around A, both versions return A. For the application context, both return null from this stage.

A test should pin down several cases. A two- and three-level wrapper chain should return the inner activity. A wrapper with a null base should return null without throwing. A self-referencing wrapper should terminate and return null. `hasFocusedWindow` should follow the activity's `hasWindowFocus()` for a nested wrapper.

@@ -172,11 +172,9 @@
             return (Activity)context;
         }
 
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            }
+        Activity wrappedActivity = findWrappedActivity(context);
+        if (wrappedActivity != null) {
+            return wrappedActivity;
         }
 
         if (MethodHooks.isHookingActive()) {
@@ -225,6 +223,21 @@
         return null;
     }
 
+    private static Activity findWrappedActivity(Context context) {
+        // Walks the chain of wrappers, stopping at the first activity, the end of the chain,
+        // or a wrapper whose base refers back to a context already seen.
+        Set<Context> visited = new HashSet<>();
+        Context current = context;
+        while (current instanceof ContextWrapper && visited.add(current)) {
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+            current = baseContext;
+        }
+        return null;
+    }
+
     public static synchronized boolean isDebuggable(Context context, SdkContext state) {
         if (debuggable == null) {
             debuggable = checkDebugSignature(context, state);
